The welcome view model does more than its job needs. Its action filter sets up stream sharing and merging, although there is only one stream, so a reader looks for a second branch that does not exist. The action mapping repeats the same long qualified prefix in three of its four cases, which hides the part that differs.

Make the class say plainly what it does: every view action passes through the filter, and each maps to one service action. The mapping, the initial state, the constructor and the types of the overridden members must stay as they are, and any comment that no longer fits must be corrected.

The most misleading part is `viewActionFilter`. It calls `publish` on the incoming actions, gets `shared`, and returns `Observable.merge(ListFactory.listOf(shared))`. The purpose of `publish` with a selector is to let several branches use one upstream subscription, and the purpose of `merge` is to join those branches again. Here the list has exactly one element, and that element is `shared` itself with no operator applied. Nothing is split, so there is nothing to share or join, and the filter lets every action through.

The comment above it makes this worse, because it explains how every branch passed to `merge` shares a subscription. That is true of the operators but says nothing about this screen, which has one branch. The direct form is an `ObservableTransformer<Action, Action>` that returns the `actions` it receives. I considered keeping `publish` as a place for future branches, but a branch that needs its own operator can bring the sharing with it when it arrives. Until then the comment should state that actions pass through unchanged.

Take a stream that emits `Action.Initial`, then `Action.TenantConfigError`, and completes. Under the present lines `publish` forwards both to `shared`, `merge` relays them from its only source, and the subscriber receives the two actions in that order followed by completion. Under the new lines the subscriber is attached to `actions` directly and receives the same two actions and the same completion. An error also arrives as before, and each subscriber still causes one subscription upstream.

There is one subtle difference to check. `merge` queues an item that arrives while it is still delivering another, so an action emitted from inside the handling of a previous action waits until that delivery returns. A plain pass-through leaves that to the source and the later stages. User actions probably come one at a time from view callbacks, in which case this never matters, but the base class that feeds the filter still has to be checked for actions emitted during delivery. I would not keep the whole construction for a side effect that its comment does not mention.

In `mapServiceAction`, `StartClweSession`, `FinishClweForm` and `TechnicalError` all carry the prefix `AuthenticationService.Action.ClweAction`. Importing `ClweAction` leaves the part that matters in each case. I keep `AuthenticationService.Action.Initialize` qualified, because the file already imports the view's own `Action`, and a second type with that simple name would confuse the two sides of the mapping. The body is only a returned `when`, so the function can be that expression. As an expression without an `else`, the `when` must still cover every `Action`, so the remark about new actions failing to compile stays true and can sit above the function.

The results do not move. For a `NextStep` whose `isValidLogin` is `true`, both forms build `ClweWelcomeDataModel(true)`, call `toJsonObject()` on it and hand the JSON to `FinishClweForm`. For `StartClweSession`, both forms pass the same empty string to the service action.

Two smaller spots serve the same aim. `defaultViewState` spells out `ClweWelcomeView.State.Initial` although `State` is imported and is already the declared type, so `State.Initial` is enough. `serviceState` has a block getter that only returns `service.state()`, and an expression getter says the same. I keep it a getter rather than a stored value, because a stored value would call the service while the object is being constructed, whereas today the call happens on each read. The imports of `Observable` and `ListFactory` have no remaining purpose once the merge is gone, so they go too.

The constructor keeps its two parameters, so the generated factory that passes `logEvents` and `service` still compiles, as does the module binding to `ViewModel`. A test should pin the service action for each of the four view actions, with `NextStep` tried for both values of `isValidLogin`. It should also send several actions through `viewActionFilter` and assert that all of them come out in order, followed by completion.

@@ -9,33 +9,32 @@
 import com.fenratia.mobile.auth.LogEvents
 import com.fenratia.mobile.auth.data.clwe.ClweWelcomeDataModel
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
+import com.fenratia.mobile.auth.domain.services.AuthenticationService.Action.ClweAction
 import com.fenratia.mobile.auth.presentation.forms.clwe.welcome.ClweWelcomeView.Action
 import com.fenratia.mobile.auth.presentation.forms.clwe.welcome.ClweWelcomeView.Event
 import com.fenratia.mobile.auth.presentation.forms.clwe.welcome.ClweWelcomeView.State
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
-import unnamed.ListFactory
 
 class ClweWelcomeViewModel @Inject constructor(
     private val logEvents: LogEvents,
     private val service: AuthenticationService
 ) : AbstractActionStateEventViewModel<Action, Event, State, AuthenticationService.Action, AuthenticationService.Result>() {
 
-    override val defaultViewState: State = ClweWelcomeView.State.Initial
+    override val defaultViewState: State = State.Initial
 
-    override fun mapServiceAction(action: Action): AuthenticationService.Action {
-        // The when has no else branch, so it must list every Action case and a new action will not
-        // compile until mapped here. NextStep wraps its isValidLogin flag in a
-        // ClweWelcomeDataModel and sends the JSON form with FinishClweForm.
-        return when (action) {
-            is Action.StartClweSession -> AuthenticationService.Action.ClweAction.StartClweSession("")
-            is Action.NextStep -> AuthenticationService.Action.ClweAction.FinishClweForm(ClweWelcomeDataModel(action.isValidLogin).toJsonObject())
-            is Action.Initial -> AuthenticationService.Action.Initialize
-            is Action.TenantConfigError -> AuthenticationService.Action.ClweAction.TechnicalError
-        }
+    /**
+     * The when has no else branch, so it must list every Action case and a new action will not
+     * compile until mapped here. NextStep wraps its isValidLogin flag in a
+     * ClweWelcomeDataModel and sends the JSON form with FinishClweForm.
+     */
+    override fun mapServiceAction(action: Action): AuthenticationService.Action = when (action) {
+        is Action.StartClweSession -> ClweAction.StartClweSession("")
+        is Action.NextStep -> ClweAction.FinishClweForm(ClweWelcomeDataModel(action.isValidLogin).toJsonObject())
+        is Action.Initial -> AuthenticationService.Action.Initialize
+        is Action.TenantConfigError -> ClweAction.TechnicalError
     }
 
     /**
@@ -52,17 +51,11 @@
             }
         }
 
-    override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result> get() {
-        return service.state()
-    }
+    override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
+        get() = service.state()
 
     /**
-     * publish lets every branch passed to merge share one subscription to the action stream.
+     * Passes every action on unchanged; this screen holds none back.
      */
-    override val viewActionFilter = ObservableTransformer<Action, Action> { actions ->
-        actions
-            .publish { shared ->
-                Observable.merge(ListFactory.listOf(shared))
-            }
-    }
+    override val viewActionFilter = ObservableTransformer<Action, Action> { actions -> actions }
 }
